ItalicTextView always shifts its text by a tenth of the text size and widens itself by three times that shift. Fonts with a steeper or shallower slant get clipped or leave a gap. Let callers adjust the slant at runtime, rejecting negative values, with today's appearance as the default.

The view corrects for an italic slant in two spots, and both hard-code the same 0.1f. horizontalOffset multiplies it by textSize to get the sideways shift, and onMeasure multiplies it by textSize and by 3 to get the extra width. With a textSize of 40, the shift is 4 px for LEFT or -4 px for RIGHT, and the width grows by 12 px. That amount suits one degree of slant. A steeper face may need more room, and an upright face needs none, but a caller has no way to say so.

I want a single public property, slantFactor, that feeds both calculations. Separate settings for the shift and the width would let them drift apart, whereas the present code keeps them at a ratio of one to three, so I keep that ratio. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property already covers the collage and photowall filter screens, whose bindings expose the view as a typed field. The default stays 0.1f and the order of multiplication does not change, so a view that never sets the property gets the same offset and width as now.

The setter has to request a new layout because the measured width depends on the factor. It also has to invalidate, since the shift changes what is drawn even if the parent gives the view the same size again. A negative factor would shrink the measured width and push the text the wrong way, so the setter rejects it with an IllegalArgumentException. The same comparison also rejects NaN. Zero is valid and gives neither shift nor extra width.

With a textSize of 40 and a factor of 0.2f, the shift becomes 8 px and the extra width 24 px. A test should pin the default at 12 px of extra width for that text size, then check 24 px for 0.2f, no extra width for 0f, and the exception for -0.1f. The comments that state fixed amounts must now say that these hold for the default factor.

@@ -1,6 +1,7 @@
 /*
  * Widens a MaterialTextView and, for left or right horizontal gravity, draws its text layout
- * itself, shifted sideways. Measurement adds 0.3 × textSize of width. For left or right gravity,
+ * itself, shifted sideways. Measurement adds 3 × slantFactor × textSize of width, which is
+ * 0.3 × textSize by default. For left or right gravity,
  * onDraw first lets the superclass draw into an empty clip. It then draws the layout, translated
  * by the padding, by horizontalOffset, and by a vertical offset worked out from the vertical
  * gravity. Any other horizontal gravity draws through the superclass unchanged.
@@ -24,12 +25,23 @@
     private val horizontalGravity
         get() = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
 
+    /**
+     * Sideways shift of the text as a fraction of textSize. 0 gives no shift and no extra width.
+     */
+    var slantFactor: Float = 0.1f
+        set(value) {
+            require(value >= 0f) { "slantFactor must be 0 or more" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private val horizontalOffset: Float
         @SuppressLint("RtlHardcoded")
         get() {
-            // Example: textSize 40 gives +4 px for LEFT and -4 px for RIGHT. Other gravities give
-            // 0.
-            return 0.1f * when (horizontalGravity) {
+            // Example: textSize 40 with the default slantFactor gives +4 px for LEFT and -4 px for
+            // RIGHT. Other gravities give 0.
+            return slantFactor * when (horizontalGravity) {
                 Gravity.LEFT -> textSize
                 Gravity.RIGHT -> -textSize
                 else -> 0f
@@ -71,8 +83,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: textSize 40 adds 12 px, three times the 4 px sideways shift.
-        val widthWithSlant = measuredWidth + (0.1f * textSize * 3).roundToInt()
+        // Example: textSize 40 with the default slantFactor adds 12 px, three times the 4 px shift.
+        val widthWithSlant = measuredWidth + (slantFactor * textSize * 3).roundToInt()
         setMeasuredDimension(widthWithSlant, measuredHeight)
     }
 
